The matrix result list stops at the inverse. Anyone who needs its transpose, its trace or the sum of its entries has to type the inverse in as a new calculation, although these are routine follow-ups in linear algebra work. Offer those three results directly, after the existing entries and in their present order. Each label should combine the existing names, in the form "Trace (Inverse)", so that it stays translated and cannot be mistaken for the result on the matrix itself. A matrix without an inverse should simply not get these results. Existing results, including the total, must stay as they are.

The list of matrix tasks ends with the LU, QR and singular value decompositions and is then returned. The header says most entries wrap one engine function, so a result on the inverse, such as its trace, has no place in that scheme. The need is for entries that put two or more functions around the input, with the inverse innermost.

The one task here that already nests functions is `TotalTask`. It duplicates the input, inserts the Total function, a left parenthesis, the Flatten function and another left parenthesis at indices 0 to 3, and then appends two right parentheses. That works, but the depth is fixed by hand-written positions, and the comment has to explain why the inserts must come before the appends. Copying that for the inverse would mean more hand-counted indices, up to six for the total.

So I start by pulling the nesting out into one helper that takes the input and any number of function names, outermost first. It works on a duplicate, as the present code does, and goes through the names from last to first. For each name it puts a left parenthesis at the front, then the function in front of that, and a right parenthesis at the end. No index other than 0 is needed, and the number of closing parentheses always matches the number of functions.

For `TotalTask` this has to give exactly the same tokens. Take an input of the single token A. The present lines give Total, (, Flatten, (, A, ), ). The helper handles Flatten first and gets Flatten, (, A, ), then Total and gets Total, (, Flatten, (, A, ), ). The two lists have the same tokens in the same order, and the condition at the top of `execute` is untouched, so the total stays what it is.

That matters beyond the matrix list, because the vector task list also creates a `TotalTask` with no arguments. I therefore leave the class public, its construction alone, and change only how it builds the token list.

The new entries get their own task class, `InverseMatrixTask`. Extending `GuardedMatrixTask` looks tempting, since it already has a check and a catch, but its work is done by the formula task above it, which takes a single function. I could hand that class a wrapped input together with the unchanged parsed expression, but the two would then describe different things, and whether that is safe depends on what the formula task reads. Evaluating the wrapped tokens directly, with the caller's config, avoids the question.

The condition needs care. Being square is not enough: {{1, 2}, {2, 4}} is square and has no inverse. Comparing the determinant with zero would need a zero test that covers exact, decimal and symbolic values, and nothing near these lines offers one. There is a simpler question to ask with what is here: does `SquareMatrixQ` hold for the inverse itself? If the engine finds an inverse, the answer is a square matrix. If it leaves the expression unevaluated, the answer is not a matrix and the check fails.

I run `isSquareMatrix` on the plain expression first, so a 2 by 3 matrix is turned away before any inverse is attempted. The second call passes the same expression wrapped by `ae.Inverse.a`, built the way `ae.SquareMatrixQ.a` already builds its own. How the engine reacts to a singular matrix is the part still to be confirmed: it probably returns the expression unevaluated, but it may also throw. For that second case the new `execute` catches the exception and prints the stack trace, and nothing reaches the collector either way.

A worked example: for {{2, 1}, {5, 3}} the determinant is 1 and the inverse is {{3, -1}, {-5, 2}}. Today none of the entries gives anything computed from that inverse's rows beyond the inverse. With the new entries the user also gets its transpose {{3, -5}, {-1, 2}}, its trace 5 and its total -1. The total of the matrix itself is 11 and remains a separate result. For {{1, 2}, {2, 4}} the three new entries should add nothing.

The sum of entries needs Flatten between Total and Inverse, just as in the existing total, so that Total receives one flat list. The new class adds Inverse itself and takes only the outer names, which means an entry cannot forget the innermost function and apply its formula to the matrix by mistake. The resulting nesting is Total, Flatten, Inverse, and then the user's tokens.

Labels are the other thing that could go wrong. The label is the name a result is added under, so reusing the plain trace label would put two different values under one name. I build the name from the resource of the outer result followed by the resource for the inverse in parentheses. Both strings are already used by this list, so translations carry over and no new resource is required.

I put the three entries just before the list is returned. Everything above keeps its relative order, and a reader who looks for familiar results finds them where they were. The task list for matrices simply becomes three longer; whether any screen assumes a fixed number of entries should be checked, though that seems unlikely. The comment near the determinant currently says all other entries run without the square check, and the header speaks of two special task kinds and of one resource label per task, so these statements have to be brought in line.

There is a cost. Each new entry computes the inverse once for its check and once more for its result, so a large symbolic matrix means noticeable extra work. I accept that here: tasks at the end of the list should not delay the earlier ones if they run in order, and sharing a computed inverse between tasks would tie independent objects together for a modest gain.

Tests should pin down the token list for Total on a one-token input, and that the caller's own list is unchanged afterwards. For the new entries they should check the three values for {{2, 1}, {5, 3}}, that a singular square matrix and a 2 by 3 matrix add nothing, that a symbolic matrix such as {{a, b}, {c, d}} does get results, and that the new labels differ from the plain transpose, trace and total labels.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of tasks offered for a matrix result and defines the two task kinds that need
+ * Builds the list of tasks offered for a matrix result and defines the three task kinds that need
  * more than a plain formula. Most entries wrap one engine function in TaskFactory.FormulaTask. The
  * entries built as GuardedMatrixTask first use isSquareMatrix on the parsed original expression to
- * confirm that SquareMatrixQ holds, and they skip silently when it does not. TotalTask rewrites a
- * copy of the input tokens so the ae.Total and ae.Flatten function tokens wrap them, then
- * evaluates that copy. Each task reports through the ResultCollector under its own resource label.
+ * confirm that SquareMatrixQ holds, and they skip silently when it does not. TotalTask evaluates a
+ * copy of the input tokens that wrapInFunctions has nested inside ae.Total and ae.Flatten. The
+ * entries built as InverseMatrixTask nest the input inside ae.Inverse and further functions in the
+ * same way, and they skip silently when isInvertible does not hold. Each task reports through the
+ * ResultCollector under its own label, which is built from one or two string resources.
  */
 package casio.task.core.matrix;
 
@@ -54,7 +56,8 @@
         tasks.add(new TaskFactory.FormulaTask(R.string.matrix_trace, FunctionFactory.createPlain(ae.Tr.ah())));
         // Determinant goes through the square-matrix guard, as do inverse, characteristic
         // polynomial, eigenvalues, eigenvectors, diagonalization and LU further down. Trace, rank
-        // and the other entries run without that check.
+        // and the other formula entries run without that check. The entries on the inverse at the
+        // end of the list have a stricter check of their own.
         tasks.add(new GuardedMatrixTask(R.string.matrix_determinant, FunctionFactory.createPlain(ae.Det.ah())));
         tasks.add(new TaskFactory.FormulaTask(R.string.matrix_rank, FunctionFactory.createPlain(ae.MatrixRank.ah())));
         // Nullity, and Diagonalization further down, are named by a plain string rather than by an
@@ -74,6 +77,12 @@
         tasks.add(new GuardedMatrixTask(R.string.matrix_l_u_decomposition, FunctionFactory.createPlain(ae.LUDecomposition.ah())));
         tasks.add(new TaskFactory.FormulaTask(R.string.matrix_q_r_decomposition, FunctionFactory.createPlain(ae.QRDecomposition.ah())));
         tasks.add(new TaskFactory.FormulaTask(R.string.matrix_singular_value_decomposition, FunctionFactory.createPlain(ae.SingularValueDecomposition.ah())));
+        // Results on the inverse come last, so that the entries above keep their order. The
+        // function names are given outermost first and leave out ae.Inverse, which
+        // InverseMatrixTask adds itself.
+        tasks.add(new InverseMatrixTask(R.string.matrix_transpose, ae.Transpose.ah()));
+        tasks.add(new InverseMatrixTask(R.string.matrix_trace, ae.Tr.ah()));
+        tasks.add(new InverseMatrixTask(R.string.total, ae.Total.ah(), ae.Flatten.ah()));
         return tasks;
     }
 
@@ -106,18 +115,8 @@
         public void execute(ExpressionList input, String clean, EvaluateConfig config, y original, ResultCollector collector, Context context) {
             if (!MathEvaluator.getInstance().expand(ae.bG(ae.cF(ae.aA(original)))).bW_()) return;
 
-            // The rewrite works on a duplicate so that the caller's token list is left unchanged.
-            ExpressionList newInput = input.duplicate();
-            // The four inserts at indices 0 to 3 must run before the two appends. They push the
-            // original tokens to start at index 4, and the appends then close both parentheses
-            // after those tokens. For an input of the single token A, the list becomes the
-            // ae.Total token, (, the ae.Flatten token, (, A, ), ).
-            newInput.add(0, FunctionFactory.createPlain(ae.Total.ah()));
-            newInput.add(1, BuiltinFunctions.leftParenthesis());
-            newInput.add(2, FunctionFactory.createPlain(ae.Flatten.ah()));
-            newInput.add(3, BuiltinFunctions.leftParenthesis());
-            newInput.add(BuiltinFunctions.rightParenthesis());
-            newInput.add(BuiltinFunctions.rightParenthesis());
+            // Flatten sits inside Total, so that Total gets one flat list of all entries.
+            ExpressionList newInput = wrapInFunctions(input, ae.Total.ah(), ae.Flatten.ah());
 
             // The rewritten list is evaluated with the caller's config, and the result is added as
             // returned.
@@ -171,6 +170,52 @@
     }
 
     /**
+     * Evaluates one or more functions on the inverse of the input, for example the trace of the
+     * inverse. Adds nothing when the input is not an invertible matrix.
+     */
+    private static class InverseMatrixTask implements Task {
+
+        private final int nameResId;
+
+        private final String[] functionNames;
+
+        /**
+         * @param nameResId     label of the result, shown in front of the label of the inverse
+         * @param functionNames engine functions to apply to the inverse, outermost first
+         */
+        InverseMatrixTask(int nameResId, String... functionNames) {
+            this.nameResId = nameResId;
+            this.functionNames = functionNames;
+        }
+
+        @Override
+        public String getName(Context context) {
+            // Naming the inverse keeps this result apart from the same function applied to the
+            // matrix itself, which is reported under the plain label.
+            return context.getString(nameResId) + " (" + context.getString(R.string.matrix_inverse) + ")";
+        }
+
+        @Override
+        public void execute(ExpressionList input, String clean, EvaluateConfig config, y original, ResultCollector collector, Context context) {
+            try {
+                // A matrix that is not square or is singular ends the task with nothing added.
+                if (!isInvertible(original)) return;
+
+                // The inverse is wrapped around the input first, so it ends up innermost.
+                ExpressionList inverse = wrapInFunctions(input, ae.Inverse.ah());
+                ExpressionList newInput = wrapInFunctions(inverse, functionNames);
+
+                FormatResult result = MathEvaluator.evaluateDefault(newInput, config);
+
+                collector.add(getName(context), result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Applies ae.SquareMatrixQ to the expression, expands it with the shared MathEvaluator
      * instance and returns the bW_ result. The local named rowCountNE holds that SquareMatrixQ
      * expression, not a count.
@@ -180,4 +225,31 @@
         return MathEvaluator.getInstance().expand(rowCountNE).bW_();
     }
 
+    /**
+     * Tells whether the expression is a square matrix for which the engine finds an inverse.
+     */
+    private static boolean isInvertible(y expression) {
+        if (!isSquareMatrix(expression)) return false;
+
+        // The inverse of an invertible matrix is again a square matrix. An ae.Inverse expression
+        // that stays unevaluated is not, so a singular matrix fails here.
+        return isSquareMatrix(ae.Inverse.a(expression));
+    }
+
+    /**
+     * Returns a copy of the input tokens nested inside the named functions, outermost first. For
+     * the single token A and the names Total and Flatten, the copy holds Total, (, Flatten, (, A,
+     * ), ). The input itself is left unchanged.
+     */
+    private static ExpressionList wrapInFunctions(ExpressionList input, String... functionNames) {
+        ExpressionList wrapped = input.duplicate();
+        // Going from the innermost function outwards, each step encloses all tokens so far.
+        for (int i = functionNames.length - 1; i >= 0; i--) {
+            wrapped.add(0, BuiltinFunctions.leftParenthesis());
+            wrapped.add(0, FunctionFactory.createPlain(functionNames[i]));
+            wrapped.add(BuiltinFunctions.rightParenthesis());
+        }
+        return wrapped;
+    }
+
 }
